Building a window frame bound in code means going through the builder and knowing the encoding: a bound with no expression and PRECEDING or FOLLOWING means "UNBOUNDED", CURRENT means "CURRENT ROW", and the type may even be absent. Code that inspects a bound has to repeat the same null-and-type checks that toString already does internally. There should be a direct way to create the common bounds and to ask whether a bound is current row, unbounded, preceding or following. The JSON form and the printed SQL must not change.

WindowOffset stores a frame bound as two nullable fields, an Expression and a Type. What the pair means is spelled out only in comments and in toString. A CURRENT type wins over everything and prints "CURRENT ROW". A missing type prints the expression alone. Otherwise the bound prints the expression, or the word "UNBOUNDED" when the expression is null, followed by the type. The builder accepts any pairing and rejects nothing.

That leaves two awkward spots for anyone working with the class from outside. Creating a bound takes a chain like builder().withType(Type.PRECEDING).build(), and the reader has to know that leaving out withExpression is what makes it unbounded. Inspecting a bound is worse. To ask "is this UNBOUNDED FOLLOWING?" a caller has to check getExpression() == null and getType() == Type.FOLLOWING. To ask "is this the current row?" it has to remember that the type alone decides and that a stored expression is ignored. That knowledge already sits in toString, and every visitor or rewriter that cares about frame shape has to copy it.

I plan to add two small groups of members that live on the class itself, so the encoding is defined in one place. The first group is predicates: isCurrentRow(), isUnbounded(), isPreceding() and isFollowing(). The second group is static factories: currentRow(), unboundedPreceding(), unboundedFollowing(), preceding(Expression) and following(Expression). Both groups follow from the class comment, which lists exactly these shapes of bound, so they are specific to this node and not a generic convenience layer.

The predicates have to match toString exactly, or the class will say two different things. isCurrentRow() is just type == Type.CURRENT. It ignores the expression the same way toString does, because toString checks CURRENT before looking at anything else. isUnbounded() is expression == null together with a type of PRECEDING or FOLLOWING. I name both types explicitly rather than writing type != null && type != CURRENT, so that a future enum value does not silently count as unbounded. isPreceding() and isFollowing() compare the type only, so they are true for both the bounded and the unbounded forms. That matches how SQL reads: "UNBOUNDED PRECEDING" is still a preceding bound. A bound with a null type, which the builder allows and which toString prints as the bare expression, answers false to all four. That is honest, because such a bound is none of these shapes.

Serialization needs care. The class carries @JsonInclude(NON_EMPTY), and Jackson treats any public isXxx() boolean method as a property getter. Without an annotation, the JSON of every WindowOffset would gain "currentRow", "unbounded", "preceding" and "following" entries, which changes a stored format. Deserialization would still work because of ignoreUnknown = true, but the written output would differ. So each predicate gets @JsonIgnore, and com.fasterxml.jackson.annotation.JsonIgnore is imported next to the other Jackson annotations the file already uses. The static factories need nothing, because Jackson does not look at static methods. The @JsonCreator constructor stays the only creation path for JSON.

For the factories, I route through the existing builder instead of calling the protected constructor directly. build() is where the AST node is attached. Going through it keeps every WindowOffset created by the class on the same path, even though the factories have no node to pass and so attach null. currentRow() sets only the CURRENT type and leaves the expression null. That matters for equality: equals compares the expression even for CURRENT, so the factory should produce the canonical form with no expression. The parser probably builds CURRENT ROW the same way, with withType(CURRENT) and no expression, so a parsed bound and currentRow() should compare equal. That is worth pinning in a test.

preceding(Expression) and following(Expression) need a decision about null. The builder rejects nothing, and a null expression with PRECEDING already means unbounded throughout the class. So I let preceding(null) return the same thing as unboundedPreceding() and document that, instead of throwing. Throwing would add a rule the rest of the class does not have, and the builder would still allow the same object to be built.

I also considered a builder method such as withUnbounded(Type). It would take a Type and then have to decide what CURRENT means. A nullable Type parameter reopens the same ambiguity the factories are meant to remove. Fixed factories for the fixed shapes and predicates for reading them cover the need without a new way to build invalid pairs.

toString can now use the predicates. The first check becomes isCurrentRow(). The "UNBOUNDED" choice becomes isUnbounded() instead of expression == null. At that point in the method the type is known to be non-null and not CURRENT, so for the three enum values isUnbounded() is exactly expression == null. The output does not change, and the printing rule and the predicate cannot drift apart later. The existing comments in toString stay true: CURRENT still drops any expression, a null type still prints String.valueOf(expression), and the examples "3 FOLLOWING" and "UNBOUNDED PRECEDING" still hold.

The comments that describe the encoding should point at the new members. The field comment on expression, which explains that null with PRECEDING or FOLLOWING means unbounded, gains a reference to isUnbounded(). The class Javadoc gains a sentence saying the common bounds can be created through the static factories and classified through the is-methods. No existing comment becomes false. The builder() comment about both fields starting null and printing "null" still describes builder() itself, which stays unchanged.

Here are concrete values. Take an expression that prints as 3. Today a caller writes builder().withExpression(e).withType(Type.PRECEDING).build() and gets "3 PRECEDING". Telling it apart from an unbounded bound means calling getExpression() and comparing with null. Afterwards, preceding(e) gives an equal object, still "3 PRECEDING". isPreceding() is true and isUnbounded(), isFollowing() and isCurrentRow() are false. unboundedFollowing() prints "UNBOUNDED FOLLOWING", with isUnbounded() and isFollowing() true and the expression null. A plain builder().build() still prints "null" and now reports false from all four predicates.

Callers are unaffected. The parser keeps using builder() and withType. The mutable base visitor keeps calling builder(windowOffset).withExpression(...). WindowRange and WindowElement hold instances as before. Nothing existing is renamed or loses behaviour, and the only JSON-visible risk is handled by @JsonIgnore.

Tests should pin down several things. Each factory's toString should be checked: "CURRENT ROW", "UNBOUNDED PRECEDING", "UNBOUNDED FOLLOWING", and "3 FOLLOWING" for following(e). The four predicates should be checked across all shapes, including a CURRENT bound that carries an expression, which must still be isCurrentRow(), and a null-type bound, which must be none of them. preceding(null) should equal unboundedPreceding(). currentRow() should equal builder().withType(Type.CURRENT).build(). Serializing a WindowOffset to JSON should produce only the expression and type properties, so that none of the new predicates leak into the output.

@@ -8,6 +8,7 @@
 package net.sf.jsqlparser.expression;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,12 @@
 /**
  * One frame bound: "expr PRECEDING|FOLLOWING", "UNBOUNDED PRECEDING|FOLLOWING" (no expression) or
  * "CURRENT ROW".
+ * <p>
+ * The common bounds can be created through the static factories {@link #currentRow()},
+ * {@link #unboundedPreceding()}, {@link #unboundedFollowing()}, {@link #preceding(Expression)} and
+ * {@link #following(Expression)}, and classified through {@link #isCurrentRow()},
+ * {@link #isUnbounded()}, {@link #isPreceding()} and {@link #isFollowing()}, so callers need not
+ * know how the fields encode them.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Null together with PRECEDING or FOLLOWING means an unbounded bound. It is ignored when the
-     * type is CURRENT.
+     * Null together with PRECEDING or FOLLOWING means an unbounded bound (see
+     * {@link #isUnbounded()}). It is ignored when the type is CURRENT.
      */
     protected final Expression expression;
     /**
@@ -70,10 +77,44 @@
         return type;
     }
 
+    /**
+     * Whether this bound is "CURRENT ROW". Like toString, this looks at the type only, so any
+     * stored expression does not matter.
+     */
+    @JsonIgnore
+    public boolean isCurrentRow() {
+        return type == Type.CURRENT;
+    }
+
+    /**
+     * Whether this bound is "UNBOUNDED PRECEDING" or "UNBOUNDED FOLLOWING", that is a PRECEDING or
+     * FOLLOWING bound without an expression. False when the type is CURRENT or null.
+     */
+    @JsonIgnore
+    public boolean isUnbounded() {
+        return expression == null && (type == Type.PRECEDING || type == Type.FOLLOWING);
+    }
+
+    /**
+     * Whether this bound lies before the current row, with or without an expression.
+     */
+    @JsonIgnore
+    public boolean isPreceding() {
+        return type == Type.PRECEDING;
+    }
+
+    /**
+     * Whether this bound lies after the current row, with or without an expression.
+     */
+    @JsonIgnore
+    public boolean isFollowing() {
+        return type == Type.FOLLOWING;
+    }
+
     @Override
     public String toString() {
         // Checked first, so any expression stored with CURRENT is dropped from the output.
-        if (type == Type.CURRENT) {
+        if (isCurrentRow()) {
             return "CURRENT ROW";
         }
         // With no type, an expression printing as 5 gives just "5". If the expression is also null
@@ -83,7 +124,7 @@
         }
         // An expression printing as 3 with FOLLOWING gives "3 FOLLOWING". A null expression with
         // PRECEDING gives "UNBOUNDED PRECEDING".
-        return (expression == null ? "UNBOUNDED" : expression.toString()) + " " + type;
+        return (isUnbounded() ? "UNBOUNDED" : expression.toString()) + " " + type;
     }
 
     @Override
@@ -122,6 +163,43 @@
 
     public static Builder builder(WindowOffset windowOffset) {
         return new Builder(windowOffset);
+    }
+
+    /**
+     * Creates a "CURRENT ROW" bound without an expression.
+     */
+    public static WindowOffset currentRow() {
+        return builder().withType(Type.CURRENT).build();
+    }
+
+    /**
+     * Creates an "UNBOUNDED PRECEDING" bound.
+     */
+    public static WindowOffset unboundedPreceding() {
+        return builder().withType(Type.PRECEDING).build();
+    }
+
+    /**
+     * Creates an "UNBOUNDED FOLLOWING" bound.
+     */
+    public static WindowOffset unboundedFollowing() {
+        return builder().withType(Type.FOLLOWING).build();
+    }
+
+    /**
+     * Creates an "expr PRECEDING" bound. As with the builder, a null expression gives
+     * "UNBOUNDED PRECEDING".
+     */
+    public static WindowOffset preceding(Expression expression) {
+        return builder().withExpression(expression).withType(Type.PRECEDING).build();
+    }
+
+    /**
+     * Creates an "expr FOLLOWING" bound. As with the builder, a null expression gives
+     * "UNBOUNDED FOLLOWING".
+     */
+    public static WindowOffset following(Expression expression) {
+        return builder().withExpression(expression).withType(Type.FOLLOWING).build();
     }
 
     public static final class Builder extends Buildable {
